The price area of a shared-rental room card only reads properly when the monthly rent is filled in. A room with an annual figure but no monthly one still shows a second price line holding a bare unit or "null元/月", and a room with neither figure shows the same broken text as its main price. Cards should show only prices that exist, and say in words when none is given. Rooms with a monthly rent must look as they do now.

The rent part of convert decides everything from one question, whether the annual figure is empty. If it is not, the main field takes the annual amount with 元/年; if it is, the main field takes the monthly amount with 元/月. The second line is always given the monthly amount plus its unit, and is gone exactly when the annual figure is empty. Nothing asks whether the monthly figure exists, so the code quietly assumes that it always does.

That assumption fails in two of the four combinations. Take annual "12000" with a null monthly value: the main field reads "12000元/年", and the second line is visible and reads "null元/月", because string concatenation spells out the null. With an empty string instead of null it reads "元/月", a unit with no number. Now take a room where both are empty: the second line is hidden, but the main field falls back to the monthly value and shows "元/月", or "null元/月" for null. On a listing the price is what people read first, so a broken one is worse than none.

I want the four combinations written out in one place instead of adding more conditions to the chained ternaries, which already test the annual figure three times. A private bindRent works out whether each figure is present, chooses the main text from that, and shows the second line only when both are present. For annual "12000" and no monthly value, the main field still reads "12000元/年" and the second line is gone. For neither figure, the main field reads 暂无报价. The remaining fields stay in the existing chain, and convert calls bindRent after it.

For the room without any price I considered hiding the main field too. I prefer a short text: other views in the item layout may be positioned against that field, which would have to be checked first, and a blank space does not tell the reader whether the price is missing or failed to load. I also considered deriving a monthly amount by dividing the annual one by twelve, but that would present a figure the landlord never gave, and annual and monthly terms may well differ in price.

Item views are reused while scrolling, so both price fields must be set on every bind. The new method always sets both texts and always calls setGone, so a card that hid its second line for one room shows it again for the next room with both figures. A value of "0" is not empty and is still printed as an amount, as it is today. The check on the monthly value relies on getMonthlyRental returning a string like its annual counterpart; that is probably so, but I should confirm it in the entity. The constructor is untouched, so HouseRentDetailActivity keeps creating the adapter with its list as before.

A test should bind all four combinations and check the text and visibility. Annual "12000" with monthly "1000" must still give "12000元/年" and a visible "1000元/月"; monthly "1000" alone must still give "1000元/月" with the second line gone. The two cases without a monthly value should be run with both null and "", since they fail differently today. One more case should rebind the same holder from an annual-only room to a room with both figures, to pin the reuse behaviour. The class comment says the second line depends only on the annual figure, so it has to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Binds shared-rental room records into the item_cotenancy_info layout. convert maps the room type
  * code to a label and looks up the status name through Config. It then sets the status chip's
- * visibility and color, and picks annual or monthly rent for the main price. The second price line
- * is shown only when an annual figure exists.
+ * visibility and color, and picks annual or monthly rent for the main price, or a no-price text
+ * when both are missing. The second price line is shown only when both figures exist.
  */
 package com.torvetec.inside.adapter;
 
@@ -35,19 +35,34 @@
         holder.setGone(R.id.tv_house_status, TextUtils.isEmpty(item.getCotenancyState()));
         RTextView tv_house_status = (RTextView) holder.getView(R.id.tv_house_status);
         tv_house_status.getHelper().setBackgroundColorNormal(ContextCompat.getColor(getContext(), "stopRent".equals(item.getCotenancyState()) ? R.color.gray_fff7f8fa : R.color.blue_light_bg));
-        // With annual "12000" and monthly "1000", the fields read "12000元/年" and "1000元/月". With
-        // an empty annual value, the main field reads "1000元/月" and the second line is hidden. An
-        // empty name gives "" instead of the 合租 prefix.
+        // An empty name gives "" instead of the 合租 prefix. The price lines are left to bindRent.
         holder.setText(R.id.tv_cotenancy_name, TextUtils.isEmpty(item.getCotenancyName()) ? "" : "合租" + item.getCotenancyName())
                 .setText(R.id.tv_room_type, roomType)
-                .setText(R.id.tv_annual_rent_money, (TextUtils.isEmpty(item.getAnnualRental()) ? item.getMonthlyRental() : item.getAnnualRental()) + (TextUtils.isEmpty(item.getAnnualRental()) ? "元/月" : "元/年"))
-                .setText(R.id.tv_monthly_rent_money, item.getMonthlyRental() + "元/月")
-                .setGone(R.id.tv_monthly_rent_money, TextUtils.isEmpty(item.getAnnualRental()))
                 .setText(R.id.tv_area, item.getCotenancyArea() + "m²")
                 .setText(R.id.tv_orientation, item.getCotenancyOrientationName())
                 .setText(R.id.tv_charge_method, item.getChargeMethodName())
                 .setText(R.id.tv_issue, item.getCotenancyPublishTime())
                 .setText(R.id.tv_house_status, houseStatus);
+        bindRent(holder, item);
+    }
 
+    // With annual "12000" and monthly "1000", the fields read "12000元/年" and "1000元/月". With only
+    // one of the two, the main field shows it and the second line is hidden. With neither, the main
+    // field reads 暂无报价. Both fields are set on every bind because item views are reused.
+    private void bindRent(BaseViewHolder holder, CotenancyInfoEntity item) {
+        boolean hasAnnual = !TextUtils.isEmpty(item.getAnnualRental());
+        boolean hasMonthly = !TextUtils.isEmpty(item.getMonthlyRental());
+        String monthlyText = hasMonthly ? item.getMonthlyRental() + "元/月" : "";
+        String mainText;
+        if (hasAnnual) {
+            mainText = item.getAnnualRental() + "元/年";
+        } else if (hasMonthly) {
+            mainText = monthlyText;
+        } else {
+            mainText = "暂无报价";
+        }
+        holder.setText(R.id.tv_annual_rent_money, mainText)
+                .setText(R.id.tv_monthly_rent_money, monthlyText)
+                .setGone(R.id.tv_monthly_rent_money, !hasAnnual || !hasMonthly);
     }
 }
